Deleting goals from the home screen is slow and easy to get wrong. A long press opens a one-item menu, and choosing it deletes that goal at once, with no confirmation and no chance to back out. Clearing several goals means repeating the long press for each one. The "entry deleted" toast is also shown before the app even checks which menu item was chosen. Users should be able to pick several goals, see their names, and confirm before anything is removed. Each deleted goal's alarm must still be cancelled.

Today the list view is registered for a context menu. onCreateContextMenu adds a single item with id 1 and the delete_record label. onContextItemSelected handles that item. It first shows the entry_del toast unconditionally, then checks the item id. For id 1 it deletes the record under acmi.id, cancels the broadcast alarm whose request code is that id narrowed to int, and forces loader 0 to reload. Nothing asks the user first, and the flow only ever handles one row.

That is the gap. A goal holds weeks of history in its stat text, and one mistaken tap wipes it. Because of the toast's position, any other context item that might ever be added would also announce a deletion that never happened. Removing several goals means a long press, a menu tap and a full reload for each one.

ListView already supports this use directly. With CHOICE_MODE_MULTIPLE_MODAL and a MultiChoiceModeListener, a long press opens an action mode and checks the pressed row. Later taps toggle checks, and the mode owns the back key and the "done" control. I could instead keep the context menu and only wrap the delete in a dialog. That fixes the missing confirmation but leaves one-at-a-time deletion, so it only solves half the problem. A custom checkbox column in the item layout would mean touching the layout and adapter binding, which this class does not own. The modal choice mode needs nothing beyond the list view and the adapter that are already here.

The mode relies on stable ids, and that is already true here. SimpleCursorAdapter is a CursorAdapter, and its hasStableIds is true, with getItemId returning the row's _id. So getCheckedItemIds gives database keys directly, the same values acmi.id gave before. When the loader delivers a new cursor while the mode is open, for example after onRestart, the list re-matches checked rows by id. Rows that vanished lose their check, and if no check remains the mode closes itself. I still want a short comment near onLoadFinished saying so, since swapCursor now has one more consequence.

The deletion itself moves into a private deleteGoals(long[] ids). It takes the AlarmManager once and, for each id, calls database.deleteRecord and cancels the PendingIntent built exactly as before. That means the AlarmReceiver intent, request code (int) id and FLAG_UPDATE_CURRENT, so the cancel still matches the alarms set elsewhere. The existing comment about how cancel matches stays with that code. After the loop it shows the entry_del toast once and forces loader 0 to reload once. The toast therefore appears only when records really were deleted, and a batch costs one reload instead of one per row.

Confirmation goes in confirmDeletion(ActionMode). It reads the ids from getCheckedItemIds. If that array is empty, it closes the mode and returns, since there is nothing to confirm. Otherwise it walks the adapter positions, and for each position the list reports as checked it takes the Cursor from adapter.getItem and appends the "name" column to a newline-joined string. That column is already one the adapter binds, so the read is safe. The dialog uses the v7 AlertDialog. Its title is the existing delete_record string and its message is the list of names. Its buttons are android.R.string.ok and android.R.string.cancel, so no new resources are needed and the dialog is still localized. OK calls deleteGoals with the captured ids and then finishes the mode, which clears the checks. Cancel does nothing, so the selection stays and the user can adjust it.

The listener is a private inner class, GoalSelectionListener. It is not static, because it needs listView, adapter and confirmDeletion. onCreateActionMode adds a delete item, shown as an action if there is room, using the platform delete icon and delete_record as its title. It also adds a select-all item titled android.R.string.selectAll, which saves a tap per goal when clearing a long list. onItemCheckedStateChanged sets the mode title to the checked count. The framework starts the mode and then checks the pressed row, so the title reads "1" right after the long press. Select-all calls setItemChecked for every position. In modal mode each call reports back through onItemCheckedStateChanged, so the title follows along. onPrepareActionMode returns false because the menu never changes, and onDestroyActionMode has nothing to release.

The menu item ids become two constants, MENU_DELETE = 1 and MENU_SELECT_ALL = 2, rather than bare numbers in two methods. The old literal 1 had to match between onCreateContextMenu and onContextItemSelected. Naming the ids removes that coupling.

In onCreate, registerForContextMenu is replaced by setChoiceMode and setMultiChoiceModeListener. onCreateContextMenu and onContextItemSelected go away, because nothing registers for a context menu any more. The ContextMenu import goes with them. New imports are ActionMode from android.view, DialogInterface, the v7 AlertDialog and AbsListView. Two comments become wrong and need fixing, the loader comment that names onContextItemSelected and the class header that speaks of deleting "a row", and the item-click listener gets a new comment. In modal mode a tap during selection toggles the check and never reaches onItemClick. That is what I want, because otherwise tapping to select would also open PerformanceActivity.

Here is one example. Say the list holds "Run" (_id 1), "Read" (_id 2) and "Water" (_id 5). Today, long-pressing Read shows one menu entry. Tapping it shows the toast, deletes _id 2 immediately, cancels request code 2 and reloads. Removing Water too needs a second long press, a second toast and a second reload. With the new code, the long press on Read opens the mode titled "1", and a tap on Water makes it "2". Tapping delete shows a dialog titled with delete_record whose message is "Read" and "Water" on two lines. OK deletes _id 2 and _id 5, cancels request codes 2 and 5, shows one toast, closes the mode and reloads once, leaving only Run.

As a second example, say the user long-presses Run, picks select-all and then cancels the dialog. The title reads "3", the dialog lists all three names, and after Cancel all three rows remain checked with the mode still open. No record is deleted, no alarm is cancelled and no toast is shown. Pressing back then closes the mode and clears the checks.

There are a few edge cases. A goal can be deleted from another screen while it is checked here. When the reload arrives, the id re-matching drops it from the selection. If it was the only checked row, the mode closes, so a dialog opened after that reload cannot list the stale row. The ids for deletion are captured when the dialog opens. If a reload lands while the dialog is showing and removes one of them, deleteRecord for a missing id does nothing and cancelling a nonexistent alarm is a no-op, so the batch still finishes cleanly. The options menu, the drawer and onBackPressed are untouched. Back closes an open action mode before the activity's own handling, and with no mode open it behaves as before.

A Robolectric test should pin down several things. Start the mode by checking two rows. Trigger the delete item and confirm that a dialog appears with both names and that the database still holds both rows before OK. After OK, both records should be gone, both PendingIntents should be cancelled in the shadow AlarmManager, exactly one toast should be shown, and the mode should be finished. A second test should cancel the dialog and assert that nothing was deleted and no toast was shown. A third should check that select-all checks every row and sets the title to the row count.

@@ -3,14 +3,17 @@
  * applies the saved theme and background, starts the consent and rating helpers, opens
  * AlarmDatabase, seeds one goal on the very first launch, and starts loader 0. That loader's
  * MainCursorLoader reads every row off the main thread and hands the cursor to a
- * SimpleCursorAdapter. Returning to the screen or deleting a row forces the loader to run again,
- * so the list follows the database. The connection opened in onCreate is closed in onDestroy.
+ * SimpleCursorAdapter. A long press starts a selection mode in which one or more goals can be
+ * checked and, after a confirmation that lists their names, deleted together with their alarms.
+ * Returning to the screen or deleting goals forces the loader to run again, so the list follows
+ * the database. The connection opened in onCreate is closed in onDestroy.
  */
 package ru.bratatec.a21day;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -27,15 +30,17 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
-import android.view.ContextMenu;
+import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -73,6 +78,12 @@
      */
     private boolean showAds=true;
     private ConsentManager consentManager;
+
+    /**
+     * Ids of the items in the selection mode's menu.
+     */
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_SELECT_ALL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,12 +239,16 @@
 
         listView = (ListView) findViewById(R.id.lvData);
         listView.setAdapter(adapter);
-        registerForContextMenu(listView);
-        // Loader id 0 is the one that onRestart and onContextItemSelected later look up to force a
-        // reload.
+        // A long press starts a selection mode in which several goals can be checked at once. The
+        // adapter's ids are stable row _ids, so checked rows survive a reload of the cursor.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new GoalSelectionListener());
+        // Loader id 0 is the one that onRestart and deleteGoals later look up to force a reload.
         getSupportLoaderManager().initLoader(0, null, this);
 
 
+        // While the selection mode is open, a tap toggles the row's check and does not reach this
+        // listener, so a goal is only opened outside that mode.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -368,38 +383,65 @@
         getSupportLoaderManager().getLoader(0).forceLoad();
     }
 
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v,
-                                    ContextMenu.ContextMenuInfo menuInfo) {
-        super.onCreateContextMenu(menu, v, menuInfo);
-        // Item id 1 is the delete entry that onContextItemSelected checks for.
-        menu.add(0, 1, 0, R.string.delete_record);
-    }
-
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-
-        Toast.makeText(getApplicationContext(), R.string.entry_del, Toast.LENGTH_LONG).show();
-
-        if (item.getItemId() == 1) {
-            AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            // acmi.id is the _id of the long-pressed row, so the matching database record is
-            // removed.
-            database.deleteRecord(acmi.id);
+    /**
+     * Asks before deleting the goals checked in the selection mode. The dialog lists their names,
+     * so the user sees exactly what is about to go; cancelling keeps the selection as it is.
+     */
+    private void confirmDeletion(final ActionMode mode) {
+        // The adapter's ids are the rows' _ids, so these are the database keys of the checked goals.
+        final long[] ids = listView.getCheckedItemIds();
+        if (ids.length == 0) {
+            mode.finish();
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (!listView.isItemChecked(position)) {
+                continue;
+            }
+            Cursor row = (Cursor) adapter.getItem(position);
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(row.getString(row.getColumnIndex("name")));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_record)
+                .setMessage(names.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoals(ids);
+                        mode.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the records with the given _ids and cancels their alarms, then shows one toast and
+     * reloads the list once for the whole batch.
+     */
+    private void deleteGoals(long[] ids) {
+        AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        for (long id : ids) {
+            database.deleteRecord(id);
             //delete alarm for deleted record
-            AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(getApplicationContext(), AlarmReceiver.class);
             // cancel matches a pending alarm only when the request code and intent equal the ones
             // it was set with, here the AlarmReceiver class and the record id narrowed to int; if
             // no such alarm exists, cancel does nothing.
-            PendingIntent actionIntent = PendingIntent.getBroadcast(getApplicationContext(), (int)acmi.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent actionIntent = PendingIntent.getBroadcast(getApplicationContext(), (int)id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             alarmMgr.cancel(actionIntent);
-
-            //update data in listView
-            getSupportLoaderManager().getLoader(0).forceLoad();
-            return true;
-        }
-        return super.onContextItemSelected(item);
+        }
+
+        Toast.makeText(getApplicationContext(), R.string.entry_del, Toast.LENGTH_LONG).show();
+
+        //update data in listView
+        getSupportLoaderManager().getLoader(0).forceLoad();
     }
 
     //add initial record - only first launch
@@ -474,12 +516,59 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // swapCursor leaves the previous cursor open, and CursorLoader closes the cursors it
-        // replaces itself.
+        // replaces itself. In an open selection mode the list matches checked rows again by _id
+        // after the swap, and rows that vanished lose their check.
         adapter.swapCursor(cursor);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    /**
+     * Drives the selection mode started by a long press: the title shows how many goals are
+     * checked, and the menu offers deleting them or checking every goal in the list.
+     */
+    private class GoalSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(0, MENU_DELETE, 0, R.string.delete_record)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(0, MENU_SELECT_ALL, 1, android.R.string.selectAll);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+                                              boolean checked) {
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_DELETE:
+                    confirmDeletion(mode);
+                    return true;
+                case MENU_SELECT_ALL:
+                    for (int position = 0; position < adapter.getCount(); position++) {
+                        listView.setItemChecked(position, true);
+                    }
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
     }
 
     /**
